The animation getters accept any int as a type code and quietly turn a wrong one into some animation. If a caller swaps arguments, for example passing a scale code where an alpha code belongs, or hands a translate code to the composite getter, nothing fails. The view just fades out, stands still, or gets an empty set. Such mix-ups should fail loudly at the call instead of producing a plausible but wrong animation. Values that are not defined codes at all should keep today's documented fallback, and NULL_ANIM should keep meaning "no animation of this kind".

Every single-kind getter switches on its code. It handles NULL_ANIM and its own two or eight codes, then has a default branch that makes a fallback animation. getAlphaAnimation falls back to a fade from 1 to 0. getScaleAnimation falls back to growing from 0 to 1 about the centre. getRotateAnimation falls back to a full turn about the centre. getTranslateType falls back to a translation from 0 to 0, which does nothing visible. getAnimation's default branch adds nothing, and the caller still gets a non-null 500 ms set with fill-after. The Chinese comments above the getters describe these fallbacks as the intended result when no direction is given.

The trouble is that the default branch also catches codes the class itself defines for other kinds. The codes are plain ints in disjoint ranges: 1–2 for alpha, 11–12 for scale, 21–22 for rotate, 0x1f–0x26 for translate, 201–202 for the composite sets, and 101–105 for interpolators. Nothing stops a caller from handing ALPHA_TOSHOW to getTranslateType. The comment on that default branch even says so: ALPHA_TOSHOW still gets a non-null animation that moves from 0 to 0. getAnimationSet takes four ints in a fixed order, so swapping two of them is easy to do and hard to notice.

Take getAnimationSet(SCALE_ENLARGE, ALPHA_TOSHOW, NULL_ANIM, NULL_ANIM), where the caller meant fade in plus enlarge. Today getAlphaAnimation(11) hits its default and returns AlphaAnimation(1.0f, 0.0f). getScaleAnimation(1) hits its default, which happens to be the same 0-to-1 scale as SCALE_ENLARGE. The view enlarges while fading out, the opposite of what was asked, and nothing hints at the swapped arguments. getAnimation(ALPHA_TOSHOW) is another case: it returns an empty set that runs for 500 ms and does nothing.

I want such codes to raise IllegalArgumentException, and I want to keep the fallback for values the class does not define. The comments present the fallback as a deliberate convenience, and some caller may pass an arbitrary non-zero value to mean "whatever the default is". Rejecting every unlisted value would break that. A code from another kind can't mean anything but a mistake, so that is where the line goes. For the same reason getInterpolator is left alone: its null result for unknown types is documented, and getFreeTranslate already copes with it.

I need one way to recognise "a code this class defines". A private static helper that lists every named constant except NULL_ANIM in a single switch does that, and it reads in the same style as the getters. I considered range checks per kind. The ranges would be correct today, but they say less about intent than naming the constants, and they would silently take in a new constant placed between existing ones. DURATION_AUTO is left out because it is a duration, not a type code. NULL_ANIM never reaches a single-kind getter's default branch, because each of those switches catches it in its own case first.

Each getter's default branch then first asks the helper. If the code is a known one, it must belong to another kind, since this kind's own codes were matched earlier in the switch, so the getter throws with a message naming the kind it expected and the value it got. Otherwise it builds the same fallback as before. getAnimation works the same way: a known code other than FADE_IN_ZOON and FADE_OUT_NARROW is rejected, and an undefined value still yields the empty set with its duration and fill-after.

Under the new behaviour, getAlphaAnimation(11) throws, and so the swapped getAnimationSet call above throws from its first getter before any set is returned. getAlphaAnimation(3) still returns the 1-to-0 fade. getTranslateType(ALPHA_TOSHOW) throws instead of returning the 0-to-0 translation. getTranslateType(7) still returns that translation. getAnimation(ALPHA_TOSHOW) throws, while getAnimation(0) still returns an empty 500 ms set.

Some comments become false and need rewording. On the translate default branch, the remark that ALPHA_TOSHOW lands there and still gets an animation must change. On getAnimation's default, "any other type" must narrow to values the class does not define. I also add a sentence to the class header so the rejection is stated next to the summary of what the getters return. The Chinese comments on the getters only speak of unspecified directions, so they stay accurate as they are.

Callers that pass codes of the right kind see no difference. ChannelPlusActivity receives an Animation from the factory and probably passes proper codes, but whether it ever relies on a cross-kind fallback still has to be checked. getFreeTranslate does not use type codes and is untouched.

A test should cover each kind. It should check that every constant of the other kinds, including the interpolator and composite codes, makes the getter throw. It should check that NULL_ANIM still gives null from the single getters. It should check that an undefined value such as 3 or 99 still gives the documented fallback class and parameters, and that getAnimation(0) still returns an empty set with a 500 ms duration.

@@ -5,6 +5,8 @@
  * getFreeTranslate moves a view by absolute pixel deltas, with an optional listener and
  * interpolator, and can derive its duration from the distance. Only the interpolator lookup needs
  * the instance and its Context; everything else is static.
+ * A type code that this class defines for a different kind, or for an interpolator, is rejected
+ * with IllegalArgumentException; other unlisted values keep each getter's documented fallback.
  */
 package com.telrivo.hzopac.activity.viewctrl;
 
@@ -103,9 +105,11 @@
 			animationSet.addAnimation(new AlphaAnimation(1.0f, 0.0f));
 			animationSet.addAnimation(new ScaleAnimation(1.0f, 0.8f,1.0f, 0.8f, Animation.RELATIVE_TO_SELF,0.5F, Animation.RELATIVE_TO_SELF,0.5F));
 			break;
-		// Any other type leaves the set empty, but it still gets a duration and fill-after and is
-		// returned non-null.
-		default:
+		// A code defined for another kind is a mix-up and is rejected. Any other value leaves the
+		// set empty, but it still gets a duration and fill-after and is returned non-null.
+		default:
+			if(isKnownCode(Type))
+				throw new IllegalArgumentException("not a composite animation type: "+Type);
 			break;
 		}
 		if(Duration<0)
@@ -165,6 +169,8 @@
 			animationset=new AlphaAnimation(1.0f, 0.0f);
 			break;
 		default:
+			if(isKnownCode(alphaType))
+				throw new IllegalArgumentException("not an alpha animation type: "+alphaType);
 			animationset=new AlphaAnimation(1.0f, 0.0f);
 			break;
 		}
@@ -190,6 +196,8 @@
 			animationset=new ScaleAnimation(1.0f, 0.0f,1.0f, 0.0f, Animation.RELATIVE_TO_SELF,0.5F, Animation.RELATIVE_TO_SELF,0.5F);
 			break;
 		default:
+			if(isKnownCode(animationType))
+				throw new IllegalArgumentException("not a scale animation type: "+animationType);
 			animationset=new ScaleAnimation(0.0f, 1.0f,0.0f, 1.0f, Animation.RELATIVE_TO_SELF,0.5F, Animation.RELATIVE_TO_SELF,0.5F);
 			break;
 		}
@@ -214,6 +222,8 @@
 			animationset=new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF,0.5F, Animation.RELATIVE_TO_SELF, 0.0F);
 			break;
 		default:
+			if(isKnownCode(type))
+				throw new IllegalArgumentException("not a rotate animation type: "+type);
 			animationset=new RotateAnimation(0f, 360f,Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
 			break;
 		}
@@ -291,9 +301,11 @@
 					Animation.RELATIVE_TO_SELF, 0.0f,
 					Animation.RELATIVE_TO_SELF, 0.0f);
 			break;
-		// Codes of other kinds land here too, e.g. ALPHA_TOSHOW (1), and still get a non-null
-		// animation, one that moves from 0 to 0.
-		default:
+		// Codes of other kinds, e.g. ALPHA_TOSHOW (1), are rejected here; any other value still
+		// gets a non-null animation, one that moves from 0 to 0.
+		default:
+			if(isKnownCode(animationType))
+				throw new IllegalArgumentException("not a translate animation type: "+animationType);
 			animationset=new TranslateAnimation(
 					Animation.RELATIVE_TO_SELF, 0.0f,
 					Animation.RELATIVE_TO_SELF, 0.0f,
@@ -382,6 +394,39 @@
 		return interpolator;
 	}
 
+	/**
+	 * True for every type code defined above except NULL_ANIM, so a getter can tell a code that
+	 * belongs to another kind from an undefined value that takes its documented fallback.
+	 */
+	private static boolean isKnownCode(int type){
+		switch (type) {
+		case ALPHA_TOSHOW:
+		case ALPHA_TOHIDE:
+		case SCALE_ENLARGE:
+		case SCALE_NARROW:
+		case ROTATE_CENTER:
+		case ROTATE_TOP:
+		case TRANSLATE_OUT_TOP:
+		case TRANSLATE_OUT_BUTTON:
+		case TRANSLATE_OUT_LEFT:
+		case TRANSLATE_OUT_RIGHT:
+		case TRANSLATE_IN_TOP:
+		case TRANSLATE_IN_BUTTON:
+		case TRANSLATE_IN_LEFT:
+		case TRANSLATE_IN_RIGHT:
+		case FADE_IN_ZOON:
+		case FADE_OUT_NARROW:
+		case INTERPOLATOR_LINEAR:
+		case INTERPOLATOR_ACCELERATEDECELERATE:
+		case INTERPOLATOR_CYCLE:
+		case INTERPOLATOR_ACCELERATE:
+		case INTERPOLATOR_DECELERATE:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 
 
 
